A tip dialog is stuck with the texts and button callbacks it was constructed with. A screen that wants to ask a second question, or correct the message of a dialog that is already open, has to dismiss it and build a new one. Let callers replace the title, message, button texts and button callbacks of an existing dialog. Anything they do not mention should keep its current value. An open dialog should change straight away, and a closed one the next time it is shown. Existing callers must keep compiling and behaving as they do today.

The dialog takes its title, message, two button texts and two listeners through the constructor and keeps all of them as `private val`. Nothing can change them afterwards, from inside the class or outside it. Yet `show` works out the visibility of each part from those properties every time it runs, so the drawing step is already repeatable. It just never has anything new to draw. The missing piece is therefore a way to change the stored values and to trigger that drawing step without going through `show`.

The need is plausible from how the program uses the class. Several screens keep the dialog in a field, and the withdrawal screen builds two dialogs with the same title, 解除绑定, that differ in the message. Today each new question means a new instance, and a caller that wants to change an open dialog has to close one window and open another. Since the action behind the confirm button usually belongs to the question, replacing the texts alone would not be enough. A reused dialog would then ask the new question and run the old action, so the listeners have to be replaceable together with the texts.

I make the six properties `private var` and add one public function, `updateContent`. Each of its parameters defaults to the current value of the matching property. An omitted argument therefore means "keep it", while an explicit `null` title or message still means "hide this part", as it does in the constructor. Separate public setters would be the obvious alternative, but changing a question and its action would then take several calls, each with its own redraw. A public `title` property would also sit awkwardly beside the `setTitle` that the platform's `Dialog` already has. One function applies the whole change in a single step.

I leave the constructor's parameter order and defaults alone. Some callers pass arguments by position, and others may well pass the confirm callback as a trailing lambda, so adding a parameter in the middle or at the end could break them. Going from `private val` to `private var` is invisible from outside. I also leave `cancelable` as it is, because it says how the dialog may be closed and is not part of its content. `show` keeps applying it exactly as it does now.

The drawing lines move out of `show` into a private `renderContent`, which `show` calls right after `setCancelable`. For existing callers the order stays the same: `super.show()`, then the two cancel settings, then the content. `updateContent` stores the new values and calls `renderContent` only if `isShowing` is true. That check matters because `mBinding` is probably not ready until the base class has created the dialog, so touching the views before the first `show` could fail. If the dialog is closed, the values simply wait, and the next `show` draws them.

Take a dialog with the title 解除绑定 and the message "A", currently open. Under the present lines no call can turn "A" into "B", and the only route is a second instance. With the new function, `updateContent(message = "B")` stores "B", keeps the title and both listeners, and redraws at once, with `tvTitle` and `tvMessage` both `VISIBLE`. Calling `updateContent(title = null)` on the same dialog sets `tvTitle` to `GONE` and leaves the message in place. An empty `cancelText` hides `tvCancel` by the same existing rule.

One case deserves a sentence in the documentation. A click runs its listener and then dismisses the dialog, and I keep that. If a confirm listener calls `updateContent` to ask a follow-up question, the dialog still closes when the listener returns, and the new content appears only at the next `show`. Keeping the dialog open in that case would change what a click means for every existing caller, so I state the limit instead.

Because the function touches views when the dialog is open, it has to be called on the main thread, like any other view code, and the documentation says so. The comment at the top of the file also needs a change, since it describes `show` as the only moment when texts are applied.

A test should first check that updating before the first `show` does not fail and that `show` then displays the new texts. It should update only the message of an open dialog and check that the title, button texts and listeners survive. It should pass a `null` title and expect `tvTitle` to be `GONE`, then pass a real title and expect it back. Finally, it should replace `confirmListener`, click confirm, and check that only the new listener runs and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and two buttons, each of which
  * calls its listener and then dismisses. show applies the cancel flag and all texts each time it
- * runs. It hides any part whose text is null or empty.
+ * runs. updateContent replaces texts and listeners afterwards, and an open dialog shows the new
+ * values at once. Any part whose text is null or empty is hidden.
  */
 package cn.lornenor.base.dialog
 
@@ -17,13 +18,13 @@
  */
 class CommonTipDialog(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val cancelText: String = "取消",
-    private val confirmText: String = "确定",
+    private var title: String? = null,
+    private var message: String? = null,
+    private var cancelText: String = "取消",
+    private var confirmText: String = "确定",
     private val cancelable: Boolean? = true,
-    private val cancelListener: (() -> Unit)? = null,
-    private val confirmListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null,
+    private var confirmListener: (() -> Unit)? = null
 ) : BaseDialog<CommonDialogTipBinding>(context) {
 
 
@@ -46,6 +47,10 @@
         // dialog and the back key.
         setCanceledOnTouchOutside(cancelable ?: true)
         setCancelable(cancelable ?: true)
+        renderContent()
+    }
+
+    private fun renderContent() {
         // Empty parts use GONE, so they take no space in the layout.
         mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -57,6 +62,34 @@
         mBinding.tvConfirm.text = confirmText
     }
 
+
+    /**
+     * Replaces texts and listeners of this dialog. An argument that is left out keeps its current
+     * value. A null or empty text hides that part.
+     *
+     * An open dialog changes at once, a closed one at the next show. A listener that calls this
+     * does not keep the dialog open, because the click still dismisses it afterwards.
+     * Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText,
+        cancelListener: (() -> Unit)? = this.cancelListener,
+        confirmListener: (() -> Unit)? = this.confirmListener
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        this.cancelListener = cancelListener
+        this.confirmListener = confirmListener
+        // The views may not exist before the first show, so only an open dialog is redrawn here.
+        if (isShowing) {
+            renderContent()
+        }
+    }
 
     private fun onClick(view: View?) {
         when (view?.id) {
